Several checks on the live screen can pass although the behaviour they describe is broken. The high tone says nothing about the meter, a microphone-synced effect that restarts by itself in silence goes unnoticed, and a BPM-synced effect with a small speed value may keep its old speed. The beat and silence checks combine values read at different moments, and after a restart a beat dated in the future is accepted. Each of these should fail when the behaviour is wrong, with every existing expectation kept, so that a green run can be trusted.

The weakness here is in the checks themselves. They run against values that other threads probably write while the test is looking, and a few of them accept states that their own comments rule out. I want each one to fail when the thing it describes is wrong, without dropping any expectation that is there today.

The microphone sync test shows this most clearly. It waits until the effect is stopped, makes a noise and waits until the effect is no longer stopped. The comment says that without the burst the effect would stay stopped, but nothing tests that. Suppose the effect stops after a cycle and then starts again by itself 500 ms later, as one tied to a 120 BPM beat might. The present lines see a stop, then the noise, then a running effect, and they pass. The noise has had no part in it.

What is needed is a stretch of silence in which the stopped state has to last. I let the simulated clock run for 50 more frames of 40 ms, which is two seconds, and look at the effect before the first frame and after every one. With the effect above, the running state shows up in a frame near the 500 ms mark and the check fails before any noise is made. With an effect that really waits, all the looks find it stopped and the test goes on to the burst as before.

Looking only once, at the end of the two seconds, would be simpler but weaker, because an effect that runs briefly and stops again would slip through. Looking every frame narrows that gap to anything shorter than a frame. I can't build this from runUntil by negating its condition, since it would then burn its full 500 frames in the good case. A small companion that returns false at the first lapse is the better shape. Both need the same step, 40 ms of looper time followed by a 5 ms real sleep, so that step moves into one shared helper and runUntil keeps its limit and its final look.

The beat check reads getLastBeat twice in one condition: once to see that the beat is not after now, and again to see that it is less than 600 ms old. The beat can change between the two. Take now as 10000, with a first read of 9300 and a second of 10040. The first comparison holds because 9300 is not after 10000, and the second holds because the difference is -40, which is under 600. The check passes although 9300 is too old and 10040 lies in the future, so neither beat is acceptable on its own.

Computing the age once settles that. For 9300 the age is 700 and fails the upper bound, and for 10040 it is -40 and fails the lower one. The accepted range is the same as before: an age of 0 passes, 599 passes and 600 does not. Only the mixing of two beats goes away.

The check after stop and start has the same flaw in a plainer form, because it only asks that now minus the last beat is under 600. A restarted detector that dates its beat one second ahead gives -1000 and passes. It should use the same rule as the loop, so I put the rule in one helper that takes the moment and the beat length, and both places call it. This assumes that waiting does not itself move the simulated clock past now. The loop already relies on that, since it compares against a fixed now in the same way.

The speed check has a tolerance of 0.5 around 1.2 times the default speed. For large speeds that is tight, but for a default of 2 the expected value is 2.4, and an effect that ignored the new tempo would still report 2, only 0.4 away. Any default up to about 2.5 hides the failure like this. I don't want to shrink the tolerance, because it probably allows for rounding in how the speed is stored. Requiring in addition that the new speed is greater than the old one catches the unchanged effect at any size. I read the speed into a local so that both assertions judge the same value.

In the tone test, the high tone checks only that the high band stands out. A meter that wrongly followed the high band could climb there and nobody would know. I ask for a meter value under 30 at the same moment as the band condition. It is still an awaited condition, so a meter that rises late could get past it, but a meter that moves together with the high band cannot.

The silence check calls bands three times, once per ceiling, and so judges each band on a different array. With a low band that bounces, say 0 at the first call and 12 by the third, while the other two are at 0, it passes although the low band is no longer quiet. One array, with all three entries compared to zero, removes that mix between calls. The meter condition stays next to it.

There is one limit that I leave alone. The beat check bounds the age of the last beat, so a thread still beating every 500 ms would also satisfy it. Asking for exact gaps of 600 ms between beats would be stronger, but the comment there says that the thread may see one of the times the looper passes on its way, so exact gaps could fail for correct code. That needs a closer look at how the detector dates its beats.

No new import is needed, as BooleanSupplier, BpmDetector and assertTrue are already in use. The new assertions for the silent stretch and the speed carry a message, because a bare assertion error would not say which of two neighbouring checks failed. What still has to be checked is that two seconds is comfortably longer than any natural pause of the effect. At four beats of the default tempo it should be.

@@ -96,15 +96,47 @@
 
     /** Lets the clock run, a frame (40 ms) at a time, until the condition holds (the effects' loop follows it). */
     private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 frames, which is 20 seconds of simulated time. The 5 ms real sleep
-        // between frames gives other threads real time to act on each clock step.
+        // Runs at most 500 frames, which is 20 seconds of simulated time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idleFor(40);
-            Thread.sleep(5);
+            nextFrame();
         }
         // The condition is checked once more after the loop, so false means it still failed after
         // the last frame.
         return condition.getAsBoolean();
+    }
+
+    /** Lets the clock run for a number of frames; false as soon as the condition is found not to hold. */
+    private static boolean holdsFor(int frames, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before the first frame and after every one, so a lapse in the
+        // middle counts even if the condition holds again at the end.
+        for (int i = 0; i < frames; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            nextFrame();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Moves the clock by one frame (40 ms). */
+    private static void nextFrame() throws InterruptedException {
+        idleFor(40);
+        // The 5 ms real sleep gives other threads real time to act on the clock step.
+        Thread.sleep(5);
+    }
+
+    /** All three bands are at zero or below, judged on one array of ceilings. */
+    private static boolean silent(LiveFragment live) {
+        double[] c = bands(live);
+        return c[0] <= 0 && c[1] <= 0 && c[2] <= 0;
+    }
+
+    /** The last beat lies at or before now and less than one beat length (ms) back. */
+    private static boolean beatIsCurrent(BpmDetector tempo, long now, long beatLength) {
+        // The beat thread may set a new beat at any time, so the last beat is read only once and
+        // both bounds are checked on the same one.
+        long age = now - tempo.getLastBeat();
+        return age >= 0 && age < beatLength;
     }
 
     @Test
@@ -121,13 +153,14 @@
         microphone.tone(600, 0.5);
         assertTrue(await(() -> stands(live, 1) && meter.getValue() < 30));
         microphone.tone(1000, 0.5);
-        assertTrue(await(() -> stands(live, 2)));
+        // The high band must not move the meter either, so it has to be under 30 here too.
+        assertTrue(await(() -> stands(live, 2) && meter.getValue() < 30));
         // Returning to tone 200 after the higher tones shows the low band and the meter recover.
         microphone.tone(200, 0.5);
         assertTrue(await(() -> stands(live, 0) && meter.getValue() >= 50));
         microphone.silence();
         // After silence, all three ceilings and the meter must fall to zero or below.
-        assertTrue(await(() -> bands(live)[0] <= 0 && bands(live)[1] <= 0 && bands(live)[2] <= 0 && meter.getValue() <= 0));
+        assertTrue(await(() -> silent(live) && meter.getValue() <= 0));
     }
 
     @Test
@@ -145,8 +178,11 @@
         BaseEffect effect = colours.currentEffect;
         // it plays one cycle, then waits for the sound
         assertTrue(runUntil(effect::isStopped));
-
-        // Without this burst, isStopped would stay true; the sound is what restarts the effect.
+        // 50 more frames of silence are 2 seconds, four beats at the default tempo. An effect that
+        // started again by itself or on the beat would be caught running in one of them.
+        assertTrue("the effect started again without a sound", holdsFor(50, effect::isStopped));
+
+        // The effect has just stayed stopped in silence, so the sound is what restarts it.
         microphone.noise(0.3);
         assertTrue(await(() -> !effect.isStopped()));
     }
@@ -179,11 +215,15 @@
             idleFor(beat == 0 ? 0 : 600);
             long now = SystemClock.elapsedRealtime();
             // the beat thread reads the clock as it moves: it may see one of the times the looper passes on its way
-            assertTrue(await(() -> tempo.getLastBeat() <= now && now - tempo.getLastBeat() < 600));
-        }
+            assertTrue(await(() -> beatIsCurrent(tempo, now, 600)));
+        }
+        float atNewTempo = colours.currentEffect.getSpeed();
+        // For a small speed the tolerance below is wider than the step between the two tempos, so
+        // an unchanged speed has to be ruled out on its own.
+        assertTrue("the effect kept its speed at the new tempo", atNewTempo > atDefaultTempo);
         // Speed scales with beat length: 600 / 500 = 1.2 times the default speed, within a
         // tolerance of 0.5.
-        assertEquals(atDefaultTempo * 600 / 500, colours.currentEffect.getSpeed(), 0.5f);
+        assertEquals(atDefaultTempo * 600 / 500, atNewTempo, 0.5f);
 
         // stopped and started again at once, as when the live screen is made anew, while the beat thread still waits
         tempo.stop();
@@ -192,8 +232,8 @@
         tempo.start();
         idleFor(600);
         long now = SystemClock.elapsedRealtime();
-        // A beat must fall within the last 600 ms, which shows the restarted detector is producing
-        // beats again.
-        assertTrue(await(() -> now - tempo.getLastBeat() < 600));
+        // A beat must fall within the last 600 ms and not after now, which shows the restarted
+        // detector is producing beats again and dates them by the clock.
+        assertTrue(await(() -> beatIsCurrent(tempo, now, 600)));
     }
 }
